When patients pick a single day in the doctor list, each doctor should show only the schedule slots for that day. Today a slot is accepted whenever its date text turns up anywhere inside the chosen filter, so with dates written without leading zeros a slot for the 1st also shows up under the 12th. A slot that carries no date appears under every day. Patients could book the wrong day. Only slots whose whole date is in the filter should appear, and undated ones under no particular day. Filters naming several dates, and "全部", must keep working.

The slot grid of each doctor depends on one condition in convert. For any filter other than "全部", an entry of getPbmx is kept when timeFilter.contains(pbmx.getPbrq()) holds. That is a plain character search, and it knows nothing about where a date begins or ends. The containment itself is deliberate, since the comment above it says that a filter holding several dates should select slots on any of them. The flaw is that a fragment of a date counts as much as a whole one.

Take the filter "2021-1-12" and two entries dated "2021-1-12" and "2021-1-1". The present condition accepts both, because the eight characters of "2021-1-1" are the start of the filter. The patient has asked for the 12th and is offered a slot on the 1st as well. The same happens at the front end: an entry dated "1-1" is found inside the filter "11-1", so a January slot is offered in November.

The other weak spot is an entry whose date is empty. Java's contains answers true for an empty argument, so such an entry passes every filter, whichever day is picked. An entry whose date is null does worse: contains throws a NullPointerException while the row is being bound. In both cases the sensible answer is the same, namely that a slot without a date belongs to no particular day.

I can't tell from this code whether the server pads its dates with zeros. If it always does and sends full dates, the fragment case probably never comes up in practice, but nothing here guarantees that, and the condition silently depends on it. The undated case does not depend on the format at all. Either way the condition should say what it means: this date is in the filter.

The simplest replacement would be equals between the filter and the date. I reject it because it breaks the documented filter with several dates, and also any filter that puts other text such as a weekday name beside the date. ReserveDoctorActivity passes its weekDays items straight in, both to the constructor and to setTimeFilter, so those strings may well carry more than a bare date. Splitting the filter on a separator has the same trouble, since I would have to guess the separator. Parsing into real dates means guessing a format for both sides.

So I keep the search and add a check on the two ends of each hit. A hit counts only if it does not cut a number in half: a date starting with a digit must not follow another digit, and a date ending with a digit must not be followed by one. If the date text itself begins or ends with something other than a digit, that end needs no check. An entry whose text is a weekday name therefore still matches a filter in which that name directly follows the day number, just as it does now.

Leading zeros need some care at the front. An entry dated "5-12" is found today in the filter "2021-05-12", and rightly so, because it is the same day. A strict digit check would reject it for the zero in front. I therefore step back over zeros first and look at the character before them. Here that is the hyphen, so the hit stands. For "0-1" in "10-1" the character is the 1, so the hit fails. At the back there is no such allowance, since a zero after a day number changes the number.

The search also can't stop at the first hit. With the filter "2021-1-12,2021-1-1" and an entry dated "2021-1-1", the first hit sits inside the 12th and is rejected, while the second, after the comma, is the whole date. The new containsDate loops with indexOf from one character past the last hit until a hit passes both checks or none is left. For this filter it returns true, and for "2021-1-12" alone it returns false, while the entry dated "2021-1-12" is accepted in both.

One format would now behave differently in a way that might matter: a filter written as an unbroken run of digits, such as "20210512", with entries dated "0512". That matches today and would not afterwards, because the hit begins in the middle of a number. I consider that mix improbable, but it is worth checking once against the strings the server and the activity actually produce. Two full dates in the same unbroken form still match.

The branch for "全部" does not go through this condition, so the first entries it takes stay as they are. setTimeFilter still stores the string and rebinds every row, and the constructor keeps its parameters, so the activity needs no change. The comments that describe the filter as a substring match have to follow, because they would otherwise describe the very behaviour being corrected. I also want the field and the setter to state what a filter may contain, since that contract is now stricter.

A test should pin down the rejected cases, "2021-1-1" under "2021-1-12" and "1-1" under "11-1", together with the accepted ones: an exact date, "5-12" under "2021-05-12", a date beside a weekday name, and the second of two dates where the first merely begins with the same text. An empty and a null date should be refused under a dated filter without an exception. The emptiness check uses TextUtils, so such a test needs an Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors found for one department. Each row holds a nested three-column grid of
  * schedule slots, rebuilt on every bind from the doctor's getPbmx list filtered by timeFilter. A
+ * slot passes a dated filter only if its whole date stands in it, not just a fragment of one. A
  * tap on a slot goes to the ScheduleChangeListener with the doctor and the tapped Pbmx.
  * setTimeFilter swaps the filter and rebinds every row so each grid is rebuilt.
  */
@@ -36,6 +37,9 @@
      * Every row takes its department and hospital text from this one object.
      */
     private KS department;
+    /**
+     * Either "全部" or a text naming one or more dates, possibly with other words beside them.
+     */
     private String timeFilter;
     private WorkTimeAdapter.ScheduleChangeListener timeClickListener;
 
@@ -53,8 +57,9 @@
 
         final List<Pbmx> slots = new ArrayList<>();
         // "全部" keeps at most the first two entries. Any other filter keeps every entry whose
-        // getPbrq appears as a substring of timeFilter, so a filter holding several dates selects
-        // slots on any of them.
+        // getPbrq stands in timeFilter as a whole date, so a filter holding several dates selects
+        // slots on any of them, while "2021-1-1" is not taken for a part of "2021-1-12". An entry
+        // without a date belongs to no particular day and is left out.
         if ("全部".equals(timeFilter)) {
             if (item.getPbmx().size() > 0) {
                 slots.add(item.getPbmx().get(0));
@@ -64,7 +69,7 @@
             }
         } else {
             for (Pbmx pbmx : item.getPbmx()) {
-                if (timeFilter.contains(pbmx.getPbrq())) {
+                if (containsDate(timeFilter, pbmx.getPbrq())) {
                     slots.add(pbmx);
                 }
             }
@@ -101,10 +106,58 @@
         ImageLoader.loadAvatar(getContext(), (ImageView) helper.getView(R.id.iv_avatar), CommonUtils.getImageUrl(item.getPhoto()));
     }
 
+    /**
+     * Whether date stands in filter without cutting a number of the filter in half. An empty date
+     * is in no filter.
+     */
+    private static boolean containsDate(String filter, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        // A rejected hit may be followed by a good one, as in "2021-1-12,2021-1-1".
+        int start = filter.indexOf(date);
+        while (start >= 0) {
+            if (isCleanStart(filter, start) && isCleanEnd(filter, start + date.length())) {
+                return true;
+            }
+            start = filter.indexOf(date, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * @param timeFilter "全部", or a text in which each wanted date is written out whole
+     */
     public void setTimeFilter(String timeFilter) {
         this.timeFilter = timeFilter;
 
         // Rebinding every row makes each one rebuild its slot grid under the new filter.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a hit beginning at start does not begin in the middle of a number.
+     */
+    private static boolean isCleanStart(String text, int start) {
+        if (!Character.isDigit(text.charAt(start))) {
+            return true;
+        }
+
+        // Leading zeros do not change the number, so "5-12" is still found in "2021-05-12".
+        int before = start - 1;
+        while (before >= 0 && text.charAt(before) == '0') {
+            before--;
+        }
+        return before < 0 || !Character.isDigit(text.charAt(before));
+    }
+
+    /**
+     * Whether a hit whose last character is just before end does not stop in the middle of a number.
+     */
+    private static boolean isCleanEnd(String text, int end) {
+        return end >= text.length()
+                || !Character.isDigit(text.charAt(end - 1))
+                || !Character.isDigit(text.charAt(end));
+    }
 }
